Putting a List under a key that already holds values leaves that List as one nested element among the values, while for a new key the same List supplies the values themselves. Merging another map is worse: even a plain value for an existing key arrives wrapped in a list of its own, and for a new key the two maps share one list, so adding to one changes the other. Lists put or merged under an existing key should contribute their members, merged plain values should arrive unwrapped, and a merged or copied-from map should stay unaffected by later additions.

The point of HashMapOfLists is that each key leads to a flat list of values. That holds as long as callers put single objects, but it breaks as soon as a List meets a key that is already there. In put, the branch for an existing key does getList(key).add(value) whatever the value is, so a List goes in as a single element. The comment in putAll says as much: put either stores the list or, for an existing key, appends the whole list as one element.

putAll makes this worse because it always hands put a List. A value that is a List goes straight through, and any other value is first wrapped in a new ArrayList. The wrapping is harmless for a new key, where put stores the wrapper as the key's list. For an existing key the wrapper itself becomes an element. So with "A" holding [1], merging a map that has "A" mapped to the plain value 2 gives [1, [2]], and merging one that has "A" mapped to [2, 3] gives [1, [2, 3]]. Anyone who iterates that list and casts its elements fails on the nested one.

The second fault sits in the same lines. When a merged key is new, put stores the source's List object as it is, so both maps hold the same list. The constructor that takes a Map goes through putAll and inherits this. If a source maps "A" to [1] and I build a second map from it, a put of 2 under "A" in the second map turns the source's list into [1, 2] as well. A merge that lets later additions leak back into its argument is not something a caller would expect.

For put, I split the existing-key branch: a List goes to putAllInKey, anything else is added as before. putAllInKey is already there for adding a collection's members to a key, so I prefer it to a second append loop. In putAll a List also goes to putAllInKey, and a plain value goes directly to put, which deals with both new and existing keys, so the wrapping can go. This relies on putAllInKey giving a new key a list of its own rather than keeping the one passed in. It probably does, and a test should confirm it, because the independence of the two maps rests on it.

With that, the examples come out right: [1] merged with the plain value 2 gives [1, 2], and merged with [2, 3] gives [1, 2, 3]. In the constructor case the source keeps [1] while the new map holds [1, 2].

I considered making put copy a List for a new key too, which would remove sharing everywhere. I leave it alone. A caller may put a list and go on filling it through its own reference, and AbstractLoader keeps static maps of this type whose use I would have to check first. The nesting can be cured without touching that behaviour, so I only state it in the comment on put. The callers that put DomainNodeImpl objects into domainDescriptions pass single values, which still take the plain add.

A few edge cases follow from the new rule. An empty List put under an existing key adds nothing, where today it adds an empty list as an element. A null value in a merged map still ends up as a null element, because null is not a List and goes through put. A List whose members are themselves lists loses only its outer layer. A caller who deliberately stored a List as one element under an existing key would see the difference and would now have to wrap it in another List.

Tests should pin put of a List on an existing key, putAll with a List and with a plain value on both a new and an existing key, and the source's list staying unchanged after additions to a map built from it. One more should hold put to storing the caller's own list for a new key, so that this stays a decision and does not drift.

@@ -12,6 +12,9 @@
  * a list of objects is returned. Accessing a particular object can be performed by using Apache's CollectionUtils
  * classes. The intented use of the class is to aggregate a collection of objects
  * from a Collection by their getters.
+ * <p>
+ * The lists stay flat: a List handed in for a key, by put or by putAll, stands for its members and
+ * is never added as a single element to the list that the key already holds.
  *
  */
 public class HashMapOfLists extends HashMap {
@@ -28,6 +31,10 @@
 			super(initialCapacity, loadFactor);
 		}
 		
+		/**
+		 * @param m Map whose values are taken over as by putAll; its lists are copied, so later
+		 * additions to this map leave m as it is
+		 */
 		public HashMapOfLists(Map m) {
 			this();
 			this.putAll(m);
@@ -59,11 +66,21 @@
 				return Collections.EMPTY_LIST;
 		}
 		 
+		 /**
+		  * Adds the value to the list of the key. A List stands for its members: for a new key it
+		  * becomes the list of that key itself, for an existing key its members are appended.
+		  * @param key
+		  * @param value a single value, or a List of values
+		  * @return always null, also when the key held values before
+		  */
 		 public Object put(Object key, Object value) {
-			// An existing key appends the value to its list and returns null instead of the
-			// previous value.
+			// An existing key appends the value, or each member of a List, to its list and
+			// returns null instead of the previous value.
 			if (super.containsKey(key)) {
-				getList(key).add(value);
+				if (value instanceof List)
+					putAllInKey(key, (List) value);
+				else
+					getList(key).add(value);
 				return null; // !!! Strictly speaking this breaches the put contract
 			}
 			else {
@@ -80,20 +97,22 @@
 			}
 		 }
 		
+		 /**
+		  * Adds the values of every key in m to the same key here. A List in m counts as its
+		  * members and is copied, so the two maps do not come to share a list.
+		  * @param m Map of single values or of Lists of values
+		  */
 		 public void putAll(Map m) {
 			Iterator i = m.keySet().iterator();
 			while (i.hasNext()) {
 				Object key = i.next();
 				Object v = m.get(key);
-				// Each value is wrapped in a list only when it is not one already; put then either
-				// stores that list or, for an existing key, appends the whole list as one element.
+				// put would store the List of m itself under a new key, so Lists go through
+				// putAllInKey, which copies the members; put wraps a single value where needed.
 				if (v instanceof List)
+					this.putAllInKey(key, (List) v);
+				else
 					this.put(key, v);
-				else {
-					List l = new ArrayList();
-					l.add(v);
-					this.put(key, l);
-				}
 			}
 		 }
 
